The navigation-finished popup always turns the status bar its own green while it is up, and always leaves it primary dark once it is dismissed. A screen whose status bar normally has another colour is therefore left with the wrong one after the popup goes, and a differently branded screen cannot match the tint to its look. Let the host screen choose either colour independently, go back to the standard pair, and see a new tint at once if the popup is already up. Screens that choose nothing must look exactly as they do today.

The popup owns two status-bar changes. When show attaches the window it passes the colour resource ipsmap_tvGreen7 to StatusBarHelper, and when reset dismisses it, it passes ipsmap_colorPrimaryDark. Both are fixed at the call, so the host has no say in either. The second is the more awkward one: reset is described as restoring the colour, but it really writes one particular colour, which is a restoration only if the screen happened to be primary dark beforehand.

Take a screen whose status bar is white, 0xFFFFFFFF. Today show turns it to the green resource and reset turns it to primary dark, so the white is gone until the screen repairs it itself. With the new lines the screen passes 0xFFFFFFFF to setDismissedStatusBarColor once, show still tints green because no shown colour was chosen, and reset hands 0xFFFFFFFF to StatusBarHelper. A screen that calls none of the new methods gets the same two resources at the same two moments as now.

The obvious alternative is to read the window's current colour in show and write it back in reset. I decide against it for two reasons. Reading the status-bar colour from a window needs API 21, and I would have to check what StatusBarHelper does on older devices, where it probably paints the bar by some other means. It would also cover only half the need, since the tint during display would remain fixed. Letting the host state the colours is explicit and works however the helper applies them.

The other alternative is constructor parameters. XJMapActivity builds the popup with only a context, and that call has to keep compiling, so this would mean a second constructor. It would also fix the colours for the object's whole life, whereas the activity keeps the popup in a field and a screen may change its look in between. Setters match how the labels are already filled, so I follow that style.

The stored choice needs a way to say that nothing was chosen. Zero will not do, because zero is fully transparent, which is a sensible status-bar colour for a map drawn edge to edge. I therefore keep two Integer fields where null means the default. If a host passes 0 to setShownStatusBarColor, show must hand 0 to StatusBarHelper and not fall back to green. The setters themselves take a plain int, so a caller cannot slip a null in by accident, and clearStatusBarColors is the one way back to the standard pair.

I also keep the default lookup at the time of use. Resolving the two resources up front and storing plain ints would be shorter, but today getColor runs on each show and each reset, so a change in the resource configuration is picked up at the next call. One private helper, applyStatusBarColor, takes the chosen colour and the default resource id and resolves the resource only when the choice is null. Both paths go through it, so the fallback rule exists in one place.

Timing matters for the shown colour. Since show returns early when the popup is already up, calling it again would not bring in a newly chosen tint. So setShownStatusBarColor applies the colour straight away if popupWindow is showing, and clearStatusBarColors does the same with the default green. When the popup is down, neither touches the status bar, because at that moment the bar belongs to the screen. The dismissed colour is only remembered and is read at the next effective reset.

That last point has an edge worth keeping. The body of reset runs only while the popup is showing, so calling it on a hidden popup still leaves the bar alone, even with a dismissed colour set. The choices also survive a reset, in the same way the region names do, so a host configures the popup once and not before every arrival. I say so in the comment on the setter, because reset clears the labels and a reader could expect it to clear the colours too.

The parameters are colour values and not resource ids, and both are ints, so the two are easy to confuse. I spell that out in the comments. I do not add an annotation for it, since that would bring in a dependency I have not confirmed the module has. The comment on context also needs mending: it names show and reset as the places where the Activity cast happens, and now a setter can reach the cast as well. The class summary gets the same treatment.

A test should pin the defaults first: with nothing chosen, show gives the green resource and reset gives primary dark. Then each colour alone must leave the other at its default, 0 must count as a real choice, a shown colour set while the popup is up must reach the status bar without another show, and one set while it is down must not. Finally, clearing both must bring the standard pair back.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide popup at the top of the window with the start, target and distance/time text
- * of a finished navigation, and tints the status bar while the popup is up. The setters fill the
- * labels, show attaches the popup and changes the status-bar colour, and reset clears the labels,
- * dismisses the popup and restores the primary-dark status-bar colour.
+ * of a finished navigation, and tints the status bar while the popup is up. The text setters fill
+ * the labels, show attaches the popup and changes the status-bar colour, and reset clears the
+ * labels, dismisses the popup and changes the status-bar colour again. The colours are green and
+ * primary dark unless the host screen chooses others.
  */
 package com.alveno.map.ui.widget;
 
@@ -26,8 +27,8 @@
     private TextView distanceTimeText;
     private View contentView;
     /**
-     * Must be an Activity: show and reset cast it to Activity for the status-bar change, and any
-     * other Context type throws ClassCastException there.
+     * Must be an Activity: every status-bar change casts it to Activity, and any other Context
+     * type throws ClassCastException there.
      */
     private Context context;
     private TextView startRegionText;
@@ -39,6 +40,12 @@
      */
     private String startRegion;
     private String targetRegion;
+    /**
+     * Status-bar colours chosen by the host screen, as colour values and not resource ids. Null
+     * means that nothing was chosen, because 0 is a valid colour (transparent).
+     */
+    private Integer shownStatusBarColor;
+    private Integer dismissedStatusBarColor;
 
     public NavFinishTopPopup(Context context) {
         super();
@@ -69,11 +76,41 @@
         targetRegionText.setText(context.getString(R.string.ipsmap_target) + targetRegion);
     }
 
+    /**
+     * Sets the status-bar colour used while the popup is up. Takes a colour value, not a resource
+     * id, and applies it at once if the popup is already showing.
+     */
+    public void setShownStatusBarColor(int color) {
+        shownStatusBarColor = color;
+        if (popupWindow.isShowing()) {
+            applyStatusBarColor(shownStatusBarColor, R.color.ipsmap_tvGreen7);
+        }
+    }
+
+    /**
+     * Sets the status-bar colour that reset leaves behind. Takes a colour value, not a resource
+     * id. Like the shown colour, it is kept after reset.
+     */
+    public void setDismissedStatusBarColor(int color) {
+        dismissedStatusBarColor = color;
+    }
+
+    /**
+     * Goes back to the default colours, at once if the popup is already showing.
+     */
+    public void clearStatusBarColors() {
+        shownStatusBarColor = null;
+        dismissedStatusBarColor = null;
+        if (popupWindow.isShowing()) {
+            applyStatusBarColor(shownStatusBarColor, R.color.ipsmap_tvGreen7);
+        }
+    }
+
     public void show(View view){
         if(popupWindow.isShowing())
             return;
         popupWindow.showAtLocation(view, Gravity.TOP,0,0);
-        StatusBarHelper.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_tvGreen7));
+        applyStatusBarColor(shownStatusBarColor, R.color.ipsmap_tvGreen7);
     }
     public String getStartRegion() {
         return startRegion;
@@ -84,8 +121,8 @@
     }
 
     /**
-     * Has no effect unless the popup is showing, and the status-bar colour is restored only on
-     * that path.
+     * Has no effect unless the popup is showing, and the status-bar colour is changed only on
+     * that path, to the chosen dismissed colour or else to primary dark.
      */
     public void reset() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -93,7 +130,12 @@
             targetRegionText.setText("");
             distanceTimeText.setText("");
             popupWindow.dismiss();
-            StatusBarHelper.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
+            applyStatusBarColor(dismissedStatusBarColor, R.color.ipsmap_colorPrimaryDark);
         }
     }
+
+    private void applyStatusBarColor(Integer chosenColor, int defaultColorRes) {
+        int color = chosenColor != null ? chosenColor : context.getResources().getColor(defaultColorRes);
+        StatusBarHelper.setStatusBarColor((Activity) context, color);
+    }
 }
